The daily-word tests cover the switch and the boot receiver separately, but never together. The boot receiver decides from the daily_word preference, and nothing checks that the Settings switch actually keeps that preference in step with itself. A switch that cancels the alarm but leaves the flag set would pass every current test. The user would still get the notification back after the next reboot. The tests should pin down that the switch stores its state, and that a reboot after switching on keeps exactly one daily alarm. A reboot after switching off must bring none back.

The first test toggles the Daily word switch, reads the scheduled alarm, fires the receiver by hand and checks the posted notification. It then toggles again and asserts that `alarm()` is null. The second test never touches the switch. It writes `daily_word` straight into `prefs()` with `commit()` and sends boot broadcasts, checking that no alarm exists while the flag is unset. With the flag set it checks that exactly one alarm exists and that a third boot keeps the first trigger time.

Each half is sound on its own, but the link between them is missing. According to the header, boot reschedules only while the `daily_word` preference is true. Only the second test ever writes that preference, and it does so by hand. So the suite never shows that flipping the switch writes it. Suppose the switch cancelled the alarm on the way off but left `daily_word` true. The first test would still see `alarm()` return null and pass. The boot test would pass too, because it sets the flag itself. The user would then find the daily word coming back after a reboot despite having turned it off. That is the gap I want closed.

The smallest direct check sits in the first test. Right after the first toggle I assert that `prefs().getBoolean("daily_word", false)` is true. After the second toggle I assert that `prefs().getBoolean("daily_word", true)` is false. The defaults point against the expected value on purpose. A missing key then fails both checks, rather than passing by accident on the default. This depends on `prefs()` reading the same store the switch writes to. That is probably so, since the boot test already relies on `prefs()` being what the boot receiver reads, and the header ties the switch to that same flag.

Reading the preference alone does not prove the behaviour a user sees, though. So I also want a test that goes through the switch and then through a boot. Turn the switch on, boot, and expect exactly one scheduled alarm that still repeats every `AlarmManager.INTERVAL_DAY`. Then turn it off, boot again, and expect `alarm()` to be null and no alarms scheduled at all.

The "exactly one" part checks something the current boot test cannot. Its third boot shows that boot replaces an alarm set by boot. Nothing shows that boot replaces an alarm set by the switch. If the two places built their PendingIntents differently, a boot after switching on would leave two alarms. The switch's later cancel would then remove only one of them, and the other would keep firing. Asserting a count of 1 catches that, and the final count of 0 catches the leftover.

An example with a faulty app that cancels without clearing the flag shows the difference. Today the first test toggles on, sees an alarm, toggles off, sees `alarm()` return null, and passes. With the new lines, the `assertFalse` on `daily_word` fails straight after the second toggle. In the new test the `assertFalse` on `daily_word` straight after switching off fails as well, before the boot is reached. For a correct app the new test ends with a count of 0 and a null next alarm. The middle step sees a count of 1 with the day interval.

Two more expressions now appear several times. One is the boot broadcast, `new BootEventReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED))`. The other is the scheduled-alarm count read through `shadowOf(...).getScheduledAlarms().size()`. I pull both into small static helpers next to `alarm()`, named `boot()` and `scheduledCount()`. They have the same shape as `alarm()`, and the existing boot test switches to them so both tests read the same way. The boot test keeps every check it had: the null alarm before the flag, the non-null alarm after it, the count of one, and the unchanged trigger time. Only their spelling changes. `assertTrue` and `assertFalse` are already imported and so far unused, so no import changes are needed.

Some alternatives came up. I considered asserting the alarm type or that the trigger lies in the future. Nothing in this test shows what the app intends there, so I would only be guessing. I also considered firing the receiver twice and counting notifications. The notification is posted asynchronously behind `waitFor`, though, and I could not tell when the second post had landed. The switch and boot interplay follows directly from what the header says the app does, so that is where the new coverage goes.

Two edge cases remain. The new test calls `openSettings(start())` twice, which the first test already does, so restarting the activity between toggles is an established pattern here. The header comment should say that the switch keeps the preference in step. That is now something the tests assert rather than assume, and it explains why boot and the switch are tested together.

@@ -2,7 +2,8 @@
  * Checks the daily-word notification. The Daily word switch in Settings schedules a daily
  * repeating alarm whose broadcast goes to AlarmReceiver, which posts notification 108 on a channel
  * named after the package, showing a verb's forms. Boot schedules that alarm again only while the
- * daily_word preference is true. alarm() reads the next scheduled alarm from the shadow
+ * daily_word preference is true, and the switch keeps that preference in step with itself, so a
+ * reboot after switching off brings no alarm back. alarm() reads the next scheduled alarm from the shadow
  * AlarmManager, and form() inflates the notification's RemoteViews to read one text field.
  */
 package ralnevia.blackship.com.ralnevia;
@@ -35,6 +36,14 @@
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    private static int scheduledCount() {
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    private static void boot() {
+        new BootEventReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     private static String form(Notification notification, int id) {
         // apply() inflates the RemoteViews into a throwaway FrameLayout parent, so the TextView's
         // text can be read as the user would see it.
@@ -45,6 +54,8 @@
     @Test
     public void theDailySwitchSchedulesTheAlarmWhoseWordIsPosted() throws Exception {
         toggle(openSettings(start()), "Daily word");
+        // The switch must store its state, since boot reads only the preference.
+        assertTrue(prefs().getBoolean("daily_word", false));
         ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // getSavedIntent recovers the broadcast that the PendingIntent wraps, so the receiver can
@@ -66,24 +77,43 @@
         assertEquals(word.getSecond(), form(notification, R.id.tv_notification_verb1));
         assertEquals(word.getThird(), form(notification, R.id.tv_notification_verb2));
 
-        // A second toggle turns the switch off, which must cancel the alarm.
+        // A second toggle turns the switch off, which must cancel the alarm and clear the flag.
         toggle(openSettings(start()), "Daily word");
         assertNull(alarm());
+        assertFalse(prefs().getBoolean("daily_word", true));
     }
 
     @Test
     public void bootSchedulesTheAlarmAgainOnlyWhileTheSwitchIsOn() {
-        new BootEventReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertNull(alarm());
         // commit() writes at once, so the next boot broadcast sees the flag.
         prefs().edit().putBoolean("daily_word", true).commit();
-        new BootEventReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertNotNull(alarm());
         long firstTrigger = alarm().triggerAtTime;
         // A third boot must replace the alarm, not add one: still one scheduled, with the first
         // trigger time.
-        new BootEventReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        boot();
+        assertEquals(1, scheduledCount());
         assertEquals(firstTrigger, alarm().triggerAtTime);
     }
+
+    @Test
+    public void bootFollowsTheLastStateOfTheSwitch() {
+        // Switched on: the switch has already scheduled the alarm, and a boot must replace it,
+        // leaving exactly one daily alarm.
+        toggle(openSettings(start()), "Daily word");
+        assertTrue(prefs().getBoolean("daily_word", false));
+        boot();
+        assertEquals(1, scheduledCount());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval);
+
+        // Switched off again: the cancelled alarm must not come back after a reboot.
+        toggle(openSettings(start()), "Daily word");
+        assertFalse(prefs().getBoolean("daily_word", true));
+        boot();
+        assertNull(alarm());
+        assertEquals(0, scheduledCount());
+    }
 }
